RouteDelegate tracks its registered view models through two private layers: a holder class around a map, and a data class around a single component id. Neither layer adds behaviour, yet both must be read to understand a component toggle. Please simplify this bookkeeping so that registration and lookup are easy to follow. Registering view models and toggling components must work exactly as they do today.

Today `addViewModel` forwards to `ViewModelHolder.putViewModel`, which wraps the `ComponentId` in a `ViewModelMetaData` and stores it in a `HashMap` keyed by `ViewModel`. On a `TransitionType.Internal.Component` navigation, `getDestination` walks the entries, unwraps `componentId`, and returns the first view model that matches and is not visible. `ViewModelMetaData` has exactly one property, and `ViewModelHolder` has one map and two short functions. Both types are private to `RouteDelegate`, so the indirection serves nobody outside it. It also gives two different things the name `viewModels`: the holder, and the map inside it.

I want the delegate to own a `HashMap<ViewModel, ComponentId>` directly. `addViewModel` then assigns into that map, and a private function, `findHiddenViewModel`, does the lookup. I could drop only the data class and keep the holder, but that leaves a class whose whole job is to forward one write and one search. I keep the search as a named function instead of inlining it in the `when` branch, because the rule about hidden view models deserves its own comment and the branch stays a single call.

Turning the map around, with `ComponentId` as the key, looks tempting because the lookup goes by id. It would not be equivalent, though. Several view models can share an id, so each key would need a collection, and the choice among several hidden matches would no longer follow the order of the current `HashMap`. Registering the same view model again under another id would also require removing it from its old entry. Keeping `ViewModel` as the key avoids all of this: the hashing and the iteration are the same as now, and a repeated registration still overwrites the id.

Take a hidden view model `vm` registered under the id `a`. At present the map holds `vm` with `ViewModelMetaData(a)`, and a toggle to `a` compares `it.value.componentId` with `a`, finds `vm` and calls `setVisible(true)`. With the new lines the map holds `vm` with `a` itself, the comparison is `it.value == cardId`, and the same call follows. If `vm` is then registered again under `b`, a toggle to `a` finds nothing in either form, the lookup gives null, and the safe call does nothing. A toggle to `b` finds `vm` as long as it is hidden.

The public surface stays compatible. `addViewModel` keeps its parameters and still returns `Unit`, so the call in the view initialization code, which passes a view model and its component's id, compiles as before. The remark about repeated registration moves into the KDoc of `addViewModel`, where callers can read it. A test should pin down three cases: a toggle shows a hidden view model with the matching id, a toggle leaves a view model with another id alone, and registering the same view model again makes only the latest id effective.

@@ -24,15 +24,18 @@
 
 open class RouteDelegate(val context: Context, private val forwardNavigationHandler: NavigationHandler, private val fragmentManager: FragmentManager) {
 
-    private val viewModels = ViewModelHolder()
+    private val viewModels = HashMap<ViewModel, ComponentId>()
 
     lateinit var alertDisplayers: Map<ComponentId, (FragmentManager) -> Unit>
 
     /**
      * Adds a [ViewModel] to the current delegate. A [ViewModel] added here becomes able to receive
-     * internal navigation events (eg. component toggles).
+     * internal navigation events (eg. component toggles). Re-adding the same view model replaces
+     * its component id.
      */
-    fun addViewModel(viewModel: ViewModel, cardId: ComponentId) = viewModels.putViewModel(viewModel, cardId)
+    fun addViewModel(viewModel: ViewModel, cardId: ComponentId) {
+        viewModels[viewModel] = cardId
+    }
 
     /**
      * Navigates back in the navigation stack.
@@ -80,34 +83,20 @@
         }
     }
 
-    private data class ViewModelMetaData(val componentId: ComponentId)
-
-    private class ViewModelHolder {
-
-        private val viewModels = HashMap<ViewModel, ViewModelMetaData>()
-
-        /**
-         * Picks a hidden view model registered for cardId. With several matches, HashMap order
-         * decides which one. Gives null when none is registered or all are visible.
-         */
-        fun getDestination(cardId: ComponentId) = viewModels.entries.firstOrNull {
-            it.value.componentId == cardId && !it.key.isVisible
-        }?.key
-
-        /**
-         * Re-adding the same view model replaces its component id.
-         */
-        fun putViewModel(viewModel: ViewModel, cardId: ComponentId) {
-            viewModels[viewModel] = ViewModelMetaData(cardId)
-        }
-    }
+    /**
+     * Picks a hidden view model registered for cardId. With several matches, HashMap order
+     * decides which one. Gives null when none is registered or all are visible.
+     */
+    private fun findHiddenViewModel(cardId: ComponentId) = viewModels.entries.firstOrNull {
+        it.value == cardId && !it.key.isVisible
+    }?.key
 
     protected open fun onNavigation(endPoint: ComponentId, navigationType: TransitionType.Internal) {
         when (navigationType) {
             is TransitionType.Internal.Component -> {
                 // Once shown, the view model no longer matches, so a repeat toggle to this id
                 // needs another hidden one; without one it does nothing.
-                viewModels.getDestination(endPoint)?.setVisible(true)
+                findHiddenViewModel(endPoint)?.setVisible(true)
             }
             is TransitionType.Internal.Overlay -> {
                 // Overlays to non-alert ids, and alerts without a displayer, do nothing.
